Adding a persistence backend to PersistenceType means repeating it by hand in both parse methods and both visit methods. A branch forgotten in any of them still compiles and fails only at run time, as an "Invalid PersistenceType" error or an unknown-element error for a perfectly good backend. We want each backend described in one place, with an omitted dispatch caught by the compiler and parsing that follows the declared list. Existing callers must see the same results, errors, matching rules and order. The class may stop being final, provided outsiders still cannot create instances.

The set of backends is closed, but the knowledge about each one is scattered. A constant is created with its code and its display name key, and then the same code is typed again as a literal in parse(String), again in the locale-aware parse, and the same key is typed again in the display name comparisons. On top of that, both visit methods carry their own chain of comparisons that maps each constant to its callback.

The trouble with those copies is that nothing ties them together. If I create an eighth constant and put it in the array, everything compiles. parse(String) then throws OpRiskFrameworkError for its code, because no literal matches, and visit falls through every comparison to the "invalid PersistenceType: " throw. The enumeration would list the backend while its own methods deny that it exists, and only running the right path reveals it.

This matters because these are the methods the program leans on when it picks a backend. AbstractPersistenceStrategy parses the configured database type and then visits the result with an anonymous Visitor to build the strategy. A forgotten branch would therefore probably surface when persistence is being set up, far from the place where the omission was made.

For dispatch, I want each constant to carry its own two visit bodies. The class becomes abstract with both visit methods declared abstract, and every constant is created with a small body that calls its one callback. A new constant without those bodies is then a compile error, which is the guarantee the comparison chains cannot give. The callback still has to exist on the two visitor interfaces, and the compiler enforces that too, since the body has to call something.

Making the class abstract means dropping final, so I need to be sure the set stays closed. The constructor remains private, so only code inside this class can create or extend it, and the anonymous bodies are exactly that. The comment on the constructor ought to say so, because someone who sees a non-final class with constant-specific bodies will otherwise wonder whether subclassing from outside is intended.

An alternative is to keep the class final and hand each constant a separate dispatcher object through the constructor. That works, but it adds another private type and a field merely to forward a call that the constant can make itself. Turning the class into a Java enum is tempting as well, yet it would change more of what callers deal with, such as the built-in comparison and naming methods, for little gain here. I prefer the smaller shift.

I also consider having visit(VoidVisitor) wrap its argument in a Visitor and delegate, so that only one dispatch remains. The wrapper would itself need one method per backend, so it saves nothing and returns meaningless nulls. Two one-line methods per constant are plainer, and they sit side by side where a mismatch is easy to spot.

For parsing, the constants already hold everything that is needed. A private lookup that walks allValues and compares each value with the candidate replaces both lists of literals, and returns null when nothing matches. Each parse method keeps its own failure: parse(String) throws the unchecked OpRiskFrameworkError, the locale version goes on to display names and finally throws OpRiskException with the same key and argument. Returning null from the lookup keeps that difference in the callers, where it belongs.

The display name loop has to preserve some details. It runs only after the code lookup has failed, it goes through the array in order, it compares ignoring case, and it stops at the first match. The current comparisons go inMemory, oracle, db2, postgreSQL, mssqlserver, sybase, teradata, and the array must hold the same sequence for a shared display text to resolve to the same constant. Because the loop returns on a match, it also looks up no more properties than the present chain does.

Take parse("db2"). At present the third literal comparison succeeds and returns db2; with the loop, the db2 element matches its own value and the same shared instance comes back. Take parse("Oracle"). At present no literal equals it because of the capital letter, and the result is OpRiskFrameworkError with "Invalid PersistenceType: Oracle". The lookup also uses equals, so it finds nothing and the same error with the same text follows.

With a locale the second input is more interesting. If the text for the oracle key in that locale is "Oracle", then "ORACLE" fails every code comparison and matches on the display name, both today and with the loop. If no text matches, the checked exception carries the candidate as before. An empty or null candidate returns null before any of this, since the guards at the top of the method stay where they are.

Initialisation order deserves a check because the lookup reads a static array. The seven constants are assigned first and the array is built from them afterwards, so the array never captures a null. The anonymous bodies run no code at construction beyond the private constructor, and they read nothing static. Callers go through parse only once the class is initialised, so the loop sees the full array.

What callers can observe is therefore narrow. References to the constants, to value and to the Visitor interface compile as they do now, and the strategies that return PersistenceType.oracle or PersistenceType.db2 still return the shared instances. The one visible difference is that the runtime class of a constant is now an anonymous subclass, so code comparing getClass() with PersistenceType.class would notice. I think that is unlikely for an enumeration like this, but it is worth a search. The fallthrough throw in both visit methods disappears, because no instance can reach it any more.

The comments that describe the upkeep have to move with the code. The header tells the reader to add a new backend to both parse methods, which stops being true, and the array comment should mention that parsing depends on it, because leaving a constant out of the array is the one omission the compiler will not catch. A test should go through getAllValues and assert that parse returns the same instance for each value, that each display name parses back for a fixed locale, and that each constant reaches only its own callback in both visitor styles. It should also pin "Oracle" failing in parse(String) with its exact message.

@@ -2,9 +2,10 @@
  * Defines a closed set of seven persistence backends as constants of a class whose constructor is
  * private, each carrying a lowercase code and a resource key for its display name. The allValues
  * array fixes their declared order, which the comparator and the before/after lists read through
- * getAllValues. The parse methods turn a code, or with a locale also a display name, back into the
- * shared constant. The visit methods dispatch to one callback per constant, so a new backend must
- * be added to the array, both parse methods and both visitor interfaces.
+ * getAllValues. The parse methods search that array to turn a code, or with a locale also a display
+ * name, back into the shared constant. Each constant implements the visit methods itself by calling
+ * its own callback, so a new backend needs a constant with both visit bodies, an entry in the array
+ * and a callback in both visitor interfaces.
  */
 package com.ralnoro.oprisk.framework.server.persistence;
 
@@ -21,8 +22,9 @@
 
 /**
  * Enumeration that indicates the type of PersistenceStrategy used by this process.
+ * Abstract so that the compiler insists on a visit body for every constant.
  */
-public final class PersistenceType implements CodeEnumeration {
+public abstract class PersistenceType implements CodeEnumeration {
     /**
      * Lowercase code that parse accepts and toString returns, e.g. oracle.
      */
@@ -43,23 +45,74 @@
 
     /**
      * Private, so the seven constants below are the only instances this class creates, and
-     * identity-based equals is enough for comparisons.
+     * identity-based equals is enough for comparisons. It also keeps the class closed to
+     * subclasses from outside; the constants' own bodies are the only ones.
      */
     private PersistenceType(final String value, final String displayNameKey) {
         this.value = value;
         this.displayNameKey = displayNameKey;
     }
 
-    public static final PersistenceType inMemory = new PersistenceType("inmemory", "PersistenceType.inMemory.displayName.txt");
-    public static final PersistenceType oracle = new PersistenceType("oracle", "PersistenceType.oracle.displayName.txt");
-    public static final PersistenceType db2 = new PersistenceType("db2", "PersistenceType.db2.displayName.txt");
-    public static final PersistenceType postgreSQL = new PersistenceType("postgresql", "PersistenceType.postgreSQL.displayName.txt");
-    public static final PersistenceType mssqlserver = new PersistenceType("mssqlserver", "PersistenceType.mssqlserver.displayName.txt");
-    public static final PersistenceType sybase = new PersistenceType("sybase", "PersistenceType.sybase.displayName.txt");
-    public static final PersistenceType teradata = new PersistenceType("teradata", "PersistenceType.teradata.displayName.txt");
+    public static final PersistenceType inMemory = new PersistenceType("inmemory", "PersistenceType.inMemory.displayName.txt") {
+        public Object visit(final Visitor visitor) throws OpRiskException {
+            return visitor.forInMemory();
+        }
+        public void visit(final VoidVisitor visitor) throws OpRiskException {
+            visitor.forInMemory();
+        }
+    };
+    public static final PersistenceType oracle = new PersistenceType("oracle", "PersistenceType.oracle.displayName.txt") {
+        public Object visit(final Visitor visitor) throws OpRiskException {
+            return visitor.forOracle();
+        }
+        public void visit(final VoidVisitor visitor) throws OpRiskException {
+            visitor.forOracle();
+        }
+    };
+    public static final PersistenceType db2 = new PersistenceType("db2", "PersistenceType.db2.displayName.txt") {
+        public Object visit(final Visitor visitor) throws OpRiskException {
+            return visitor.forDb2();
+        }
+        public void visit(final VoidVisitor visitor) throws OpRiskException {
+            visitor.forDb2();
+        }
+    };
+    public static final PersistenceType postgreSQL = new PersistenceType("postgresql", "PersistenceType.postgreSQL.displayName.txt") {
+        public Object visit(final Visitor visitor) throws OpRiskException {
+            return visitor.forPostgreSQL();
+        }
+        public void visit(final VoidVisitor visitor) throws OpRiskException {
+            visitor.forPostgreSQL();
+        }
+    };
+    public static final PersistenceType mssqlserver = new PersistenceType("mssqlserver", "PersistenceType.mssqlserver.displayName.txt") {
+        public Object visit(final Visitor visitor) throws OpRiskException {
+            return visitor.forMssqlserver();
+        }
+        public void visit(final VoidVisitor visitor) throws OpRiskException {
+            visitor.forMssqlserver();
+        }
+    };
+    public static final PersistenceType sybase = new PersistenceType("sybase", "PersistenceType.sybase.displayName.txt") {
+        public Object visit(final Visitor visitor) throws OpRiskException {
+            return visitor.forSybase();
+        }
+        public void visit(final VoidVisitor visitor) throws OpRiskException {
+            visitor.forSybase();
+        }
+    };
+    public static final PersistenceType teradata = new PersistenceType("teradata", "PersistenceType.teradata.displayName.txt") {
+        public Object visit(final Visitor visitor) throws OpRiskException {
+            return visitor.forTeradata();
+        }
+        public void visit(final VoidVisitor visitor) throws OpRiskException {
+            visitor.forTeradata();
+        }
+    };
     /**
      * The order here is the declared order: it drives DeclaredOrderComparator, getValuesBefore and
-     * getValuesAfter.
+     * getValuesAfter. The parse methods search this array too, so a constant missing from it can't
+     * be parsed.
      */
     private static PersistenceType allValues[] = {
             PersistenceType.inMemory,
@@ -76,6 +129,17 @@
         return Collections.unmodifiableList(Arrays.asList(allValues));
     }
 
+    /**
+     * Finds the constant whose code equals the candidate exactly, or null if there is none; each
+     * parse method decides for itself what a miss means.
+     */
+    private static PersistenceType findByCode(final String valueCandidate) {
+        for (final PersistenceType type : allValues) {
+            if (type.value.equals(valueCandidate)) return type;
+        }
+        return null;
+    }
+
     public String toString() {
         return "" + this.value;
     }
@@ -167,13 +231,8 @@
 
         // Matching is exact and case-sensitive, so Oracle fails and throws the unchecked
         // OpRiskFrameworkError.
-        if ("inmemory".equals(valueCandidate)) return inMemory;
-        if ("oracle".equals(valueCandidate)) return oracle;
-        if ("db2".equals(valueCandidate)) return db2;
-        if ("postgresql".equals(valueCandidate)) return postgreSQL;
-        if ("mssqlserver".equals(valueCandidate)) return mssqlserver;
-        if ("sybase".equals(valueCandidate)) return sybase;
-        if ("teradata".equals(valueCandidate)) return teradata;
+        final PersistenceType found = findByCode(valueCandidate);
+        if (found != null) return found;
 
         throw new OpRiskFrameworkError("Invalid PersistenceType: " + valueCandidate);
     }
@@ -188,54 +247,25 @@
         if (valueCandidate.length() == 0) return null;
 
         // Codes are tried first, case-sensitively, before any property lookup.
-        if ("inmemory".equals(valueCandidate)) return inMemory;
-        if ("oracle".equals(valueCandidate)) return oracle;
-        if ("db2".equals(valueCandidate)) return db2;
-        if ("postgresql".equals(valueCandidate)) return postgreSQL;
-        if ("mssqlserver".equals(valueCandidate)) return mssqlserver;
-        if ("sybase".equals(valueCandidate)) return sybase;
-        if ("teradata".equals(valueCandidate)) return teradata;
+        final PersistenceType found = findByCode(valueCandidate);
+        if (found != null) return found;
 
         // Display names are compared ignoring case against each constant's text for loc, in array
         // order; if two constants share a text, the first match wins.
-        if (valueCandidate.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.inMemory.displayName.txt", loc))) return inMemory;
-        if (valueCandidate.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.oracle.displayName.txt", loc))) return oracle;
-        if (valueCandidate.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.db2.displayName.txt", loc))) return db2;
-        if (valueCandidate.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.postgreSQL.displayName.txt", loc))) return postgreSQL;
-        if (valueCandidate.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.mssqlserver.displayName.txt", loc))) return mssqlserver;
-        if (valueCandidate.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.sybase.displayName.txt", loc))) return sybase;
-        if (valueCandidate.equalsIgnoreCase(FrameworkProperties.getProperty("PersistenceType.teradata.displayName.txt", loc))) return teradata;
+        for (final PersistenceType type : allValues) {
+            if (valueCandidate.equalsIgnoreCase(FrameworkProperties.getProperty(type.displayNameKey, loc))) return type;
+        }
 
         throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] {valueCandidate});
     }
 
     /**
-     * Picks the callback by comparing against each constant in turn and returns its result.
-     */
-    public Object visit(final Visitor visitor) throws OpRiskException {
-        if (this.equals(inMemory)) return visitor.forInMemory();
-        if (this.equals(oracle)) return visitor.forOracle();
-        if (this.equals(db2)) return visitor.forDb2();
-        if (this.equals(postgreSQL)) return visitor.forPostgreSQL();
-        if (this.equals(mssqlserver)) return visitor.forMssqlserver();
-        if (this.equals(sybase)) return visitor.forSybase();
-        if (this.equals(teradata)) return visitor.forTeradata();
-
-        // Reached only if this matches none of the seven constants.
-        throw new OpRiskFrameworkError("invalid PersistenceType: " + this.value);
-    }
+     * Calls the callback that belongs to this constant and returns its result.
+     */
+    public abstract Object visit(final Visitor visitor) throws OpRiskException;
 
     /**
      * Same dispatch as the returning visit, for callbacks with no result.
      */
-    public void visit(final VoidVisitor visitor) throws OpRiskException {
-        if (this.equals(inMemory)) visitor.forInMemory();
-        else if (this.equals(oracle)) visitor.forOracle();
-        else if (this.equals(db2)) visitor.forDb2();
-        else if (this.equals(postgreSQL)) visitor.forPostgreSQL();
-        else if (this.equals(mssqlserver)) visitor.forMssqlserver();
-        else if (this.equals(sybase)) visitor.forSybase();
-        else if (this.equals(teradata)) visitor.forTeradata();
-        else throw new OpRiskFrameworkError("invalid PersistenceType: " + this.value);
-    }
+    public abstract void visit(final VoidVisitor visitor) throws OpRiskException;
 }
